The camera settings screen always opens on its first page. Anyone who leaves it on the vibration or mute page and comes back, whether by switching away and returning or by opening device settings again, has to pick that page again. The screen should come back on the page the user last picked, even after the app restarts, and still start on the first page when nothing has been picked.

The cause is at the end of setupViews. Having filled tabViews with the three buttons, it sets lastTab to -1 and calls showTab(0) with a literal zero, so every run of it lands on the first page. onHiddenChanged calls setupViews whenever hidden is false, so merely switching to another section and back discards the user's choice. Opening the screen afresh loses it too, because nothing here writes the choice anywhere that outlives the fragment.

Using selectedTab in place of the zero would be the smallest fix, and it would cover hiding and showing. It does not cover reopening: DeviceSettingsActivity makes its fragment with new SettingsCameraFragment(), and a new instance starts with fresh fields. Saved instance state has a similar weakness, since it only helps a fragment the system restores. So I keep the index in the activity's own private preferences through getPreferences, which needs only an import of Context and leaves the no-argument construction alone. The key, the read and the write sit together right after setupViews.

The place to store is the branch of onClick guarded by lastTab != selectedTab, next to the assignment of lastTab. Since setupViews still resets lastTab to -1, the first click after each setup always passes that guard and is stored; a repeated click on the same tab is skipped, but its index is already saved. I deliberately leave the reset in place, so a first click on the page already showing still reruns showTab as it does today. Opening a page from setupViews does not write anything, so only a real click changes what is remembered.

Take a user who clicks the mute button, the third entry in tabViews. Today lastTab becomes 2, and on the next onHiddenChanged(false) setupViews calls showTab(0), so the first page appears. With the new lines the click also stores 2, and both that return and a later new fragment read 2 and call showTab(2). With no stored value, getInt gives its default of 0 and the first page opens as now. A stored index such as 3, which could be left behind if a page is ever dropped, matches no button; showTab would probably leave every page hidden for it, so the read falls back to 0 for anything below 0 or not below tabViews.size(). That check relies on the list being filled before the read, which the order in setupViews guarantees.

The class comment, the comment above the reset and the one in onHiddenChanged all speak of the first page, so they have to change as well. A test should pin four things: empty preferences open page 0; a click on the third tab followed by hide and show returns to index 2; a second fragment instance in the same activity class also opens index 2; and a stored 3 or -1 opens page 0. It should also check that clicking the remembered tab straight after opening leaves that page visible, since that path goes through showTab twice for the same index.

@@ -1,7 +1,8 @@
 /*
  * Hosts three camera settings pages as child fragments in one FrameLayout and switches between
  * them with three radio buttons. setupViews wires the buttons to onClick, records them in tabViews
- * and opens page 0. onClick maps the clicked id to a tab index and calls showTab only when it
+ * and opens the page last clicked, kept in the activity's preferences, or page 0 if none is kept.
+ * onClick maps the clicked id to a tab index and calls showTab and stores the index only when it
  * differs from lastTab. showTab marks the matching button, then in one transaction hides every
  * page created so far and adds or shows the chosen one, so each page is built once and then
  * reused.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -111,10 +113,28 @@
         tabViews.add(rootView.findViewById(R.id.rb_camera_oritention));
         tabViews.add(rootView.findViewById(R.id.rb_takephoto_viberator));
         tabViews.add(rootView.findViewById(R.id.rb_app_mute));
-        // Shows the first page directly and resets lastTab, so a first click on any tab, tab 0
-        // included, still reruns showTab.
+        // Shows the remembered page directly and resets lastTab, so a first click on any tab, the
+        // one already showing included, still reruns showTab.
         lastTab = -1;
-        showTab(0);
+        showTab(loadRememberedTab());
+    }
+
+    /**
+     * Key in the activity's private preferences for the index of the tab last clicked.
+     */
+    private final String rememberedTabKey = "settings_camera_last_tab";
+
+    private int loadRememberedTab() {
+        int tab = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(rememberedTabKey, 0);
+        // An index without a button has no page to show, so it falls back to page 0. tabViews must
+        // be filled before this runs.
+        return tab >= 0 && tab < tabViews.size() ? tab : 0;
+    }
+
+    private void saveRememberedTab(int tabType) {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(rememberedTabKey, tabType)
+                .apply();
     }
 
     private void updateTabSelection(int tabType) {
@@ -199,13 +219,14 @@
         if (lastTab != selectedTab) {
             showTab(selectedTab);
             lastTab = selectedTab;
+            saveRememberedTab(selectedTab);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs setupViews again whenever the fragment becomes visible, which rebuilds tabViews
-        // and falls back to the first page.
+        // and reopens the remembered page.
         if (!hidden)setupViews();
         super.onHiddenChanged(hidden);
     }
